A loaded question can have its lock flag flipped, but nothing keeps the recorded teacher in step. After a flip the question may look held by nobody, or by whoever held it last, and a question that arrives without lock details cannot be locked at all. Let the app lock a loaded question for a given teacher, give the lock back, and ask whether that teacher or someone else holds it. A lock held by another teacher must be neither taken nor released. Once released, no teacher should remain recorded. Existing getters, setters and fields keep working as they do.

The lock on a question is three values that only make sense together: locked, teacherId and teacherName in LockInfo. The only method that changes any of them is setLocked, which assigns the boolean and nothing else. The comment on the field even states the split: the flag can be flipped in place, while the teacher is only read. So the moment the app changes a lock locally, the record can say something untrue about who holds it.

Take a question whose lockInfo has locked false, teacherId 3 and teacherName "A", left over from an earlier holder. Teacher 7 starts answering and the app calls setLocked(true). Under the present lines isLocked() returns true, getTeacherId() returns 3 and getTeacherName() returns "A", so the record names the wrong person. With a fresh LockInfo the same call gives teacherId 0 and a null name, a lock that belongs to nobody.

The second gap sits one level up. The lockInfo field in ThreadBean has no default and stays null until something assigns it. ThreadBean offers getLockInfo but no way to begin a lock, so a caller holding such a question has to build a LockInfo by hand and fill three public fields in the right combination. I know that a helper in the program reads entity.thread.lockInfo.isLocked directly, so the shape of this object matters to code outside it.

I want the operation to live with the data. LockInfo gets lock(teacherId, teacherName), which sets all three values at once, and unlock(teacherId), which clears all three. Both return a boolean, because there is one ordinary way for them to fail: another teacher holds the question. That is an expected outcome in a class with several teachers, so an exception would be the wrong signal. A refused call leaves the record exactly as it is.

The question every screen needs answered is not merely whether there is a lock, but whether it stands in this teacher's way. I add isLockedBy and isLockedByOther, each taking a teacher id. They are not opposites: on an unlocked question both are false. Keeping them as two methods avoids the mistake of negating the first and treating a free question as somebody else's.

ThreadBean then carries the same four operations and delegates to LockInfo. That is where the null case belongs, since only the thread can create the missing object. Its lock creates a LockInfo when there is none. Its unlock on a question with no lock details returns true and leaves the field null, because there is nothing to give back. The two queries answer false in that case.

An obvious alternative is to add setters for teacherId and teacherName next to setLocked. That would match the surrounding style, but it leaves each caller to make three calls in step and to check for another holder first, which is the very weakness I want gone. Another is to make setLocked(false) clear the teacher. I leave that alone: callers may flip the flag back and forth and still expect to read the name, and changing an existing setter under them is not needed for this.

With the new lines, the first example becomes lock(7, "B") on the same question. The previous record is not locked, so teacher 3 does not block it; the call returns true and the record reads locked true, teacherId 7, teacherName "B". If teacher 9 then tries lock(9, "C"), isLockedByOther(9) is true because the flag is set and 7 differs from 9, so the call returns false and 7 and "B" remain. The call unlock(9) is refused likewise, while unlock(7) succeeds and leaves false, 0 and null.

Repeated calls should be harmless. Locking again as the current holder returns true and simply stores the name given, which also covers a name that has changed. Unlocking a question that is already free returns true and wipes any leftover teacher. I keep the LockInfo object after an unlock instead of setting the field to null, so code that dereferences lockInfo goes on working with an object whose isLocked() is false.

One state needs a decision: locked true with teacherId 0, which setLocked(true) on a fresh record still produces. For teacher 7 this counts as locked by someone else, so lock and unlock both refuse. I think that is the cautious reading, since the record says the question is taken and does not say by whom. A caller that wants to override it still has setLocked(false), after which lock works. I assume 0 is never a real teacher id, which probably holds but is worth checking.

ThreadBean has a teacherId of its own, beside studentId, and the new parameters share that name. Locking must not touch that field: it belongs to the question, not to the lock. The thread methods only pass their parameter on to LockInfo, and inside LockInfo the assignments use this.teacherId where the parameter shadows the field. I also put a comment on the thread's field, because two values with one name and different meanings are easy to confuse once there is a lock operation next to them.

These objects are probably filled from JSON, so I add no fields and avoid anything that looks like a bean property. The new queries take an argument and lock takes two, so a mapper that works by getters and setters should not pick them up. Java serialization deserves a remark: the classes are Serializable, and none of the lines I touch declares a serialVersionUID; if there is none, new public methods change the computed one. For objects passed between screens of the same running app this does not matter. Whether any instance is saved to disk across versions still has to be checked.

The local record is not the authority on the lock. The program has a view model call that unlocks by thread id, and the server probably decides who wins. These methods only keep the loaded copy coherent once the outcome is known, and they make no request. I add no synchronization either, as the existing setters have none and the objects are probably handled on the main thread. Several comments also need rewording, since they say the teacher is only read or list the parts that can change after loading.

A test should start from a ThreadBean with null lockInfo and check that both queries are false, that unlock returns true and keeps the field null, and that lock(7, "B") creates a matching record. It should then pin the refusals for teacher 9 with all three values unchanged, the cleared values after unlock(7), and the takeover of a free record that still names teacher 3. Last, it should check that setLocked alone leaves teacherId and teacherName as they are and that the thread's own teacherId never moves.

@@ -1,8 +1,9 @@
 /*
  * Serializable question thread built as a nested record. thread holds the question itself and, in
  * lockInfo, which teacher holds it; detail lists its answers in the lighter DetailBean form. All
- * fields are public alongside getters. Only thread, askType, exitedClass and locked have setters,
- * so those are the parts the app can change after loading.
+ * fields are public alongside getters. Only thread, askType, exitedClass and locked have setters;
+ * the lock as a whole (flag and teacher together) changes through lock and unlock. Those are the
+ * parts the app can change after loading.
  */
 package cn.briretix.yxt.http.model;
 
@@ -36,12 +37,16 @@
 
     /**
      * status and askType are plain ints. setAskType and setExitedClass let the app update a loaded
-     * thread in place.
+     * thread in place; lock and unlock do the same for the teacher who is answering it.
      */
     public static class ThreadBean implements Serializable {
         public int id;
         public int groupId;
         public int studentId;
+        /**
+         * Belongs to the question, not to the lock: lock and unlock never change it. The teacher
+         * holding the lock is lockInfo.teacherId.
+         */
         public int teacherId;
         public int status;
         public int askType;
@@ -52,8 +57,9 @@
         public long updateTime;
         public boolean exitedClass;
         /**
-         * An object field with no default, so it stays null unless something assigns it; check it
-         * before reading the lock.
+         * An object field with no default, so it stays null unless something assigns it or lock is
+         * called; check it before reading the lock directly. The lock methods of this class accept
+         * null and treat it as not locked.
          */
         public LockInfo lockInfo;
 
@@ -116,16 +122,58 @@
         public LockInfo getLockInfo() {
             return lockInfo;
         }
-    }
-
-    /**
-     * Which teacher is answering (has locked) the question.
+
+        /**
+         * Whether the given teacher holds this question.
+         */
+        public boolean isLockedBy(int teacherId) {
+            return lockInfo != null && lockInfo.isLockedBy(teacherId);
+        }
+
+        /**
+         * Whether somebody else than the given teacher holds this question. False when it is free.
+         */
+        public boolean isLockedByOther(int teacherId) {
+            return lockInfo != null && lockInfo.isLockedByOther(teacherId);
+        }
+
+        /**
+         * Records the given teacher as the one answering, creating lockInfo if there is none.
+         * Only the loaded copy changes, nothing is sent.
+         *
+         * @return false if another teacher holds the question; the lock is then left as it was
+         */
+        public boolean lock(int teacherId, String teacherName) {
+            if (lockInfo == null) {
+                lockInfo = new LockInfo();
+            }
+            return lockInfo.lock(teacherId, teacherName);
+        }
+
+        /**
+         * Gives the question back on behalf of the given teacher. A question without lockInfo is
+         * already free and stays as it is.
+         *
+         * @return false if another teacher holds the question; the lock is then left as it was
+         */
+        public boolean unlock(int teacherId) {
+            return lockInfo == null || lockInfo.unlock(teacherId);
+        }
+    }
+
+    /**
+     * Which teacher is answering (has locked) the question. lock and unlock change the flag and
+     * the teacher together, and refuse to touch a lock that another teacher holds.
      */
     public static class LockInfo implements Serializable {
         /**
-         * setLocked lets the app flip this in place. teacherId and teacherName are only read.
+         * setLocked lets the app flip this alone; lock and unlock keep the teacher in step.
          */
         public boolean locked;
+        /**
+         * The holder while locked is true. unlock resets these to 0 and null, but a record that
+         * was only flipped with setLocked may still name an earlier teacher.
+         */
         public int teacherId;
         public String teacherName;
 
@@ -133,6 +181,24 @@
             return locked;
         }
 
+        /**
+         * Whether the lock is set and belongs to the given teacher.
+         */
+        public boolean isLockedBy(int teacherId) {
+            return locked && this.teacherId == teacherId;
+        }
+
+        /**
+         * Whether the lock is set and belongs to anyone but the given teacher. A lock that names
+         * no teacher counts as somebody else's.
+         */
+        public boolean isLockedByOther(int teacherId) {
+            return locked && this.teacherId != teacherId;
+        }
+
+        /**
+         * Changes the flag only; teacherId and teacherName stay as they are.
+         */
         public void setLocked(boolean locked) {
             this.locked = locked;
         }
@@ -143,6 +209,37 @@
 
         public String getTeacherName() {
             return teacherName;
+        }
+
+        /**
+         * Takes the lock for the given teacher. Taking it again as the holder is fine and updates
+         * the name.
+         *
+         * @return false, with nothing changed, if another teacher holds the lock
+         */
+        public boolean lock(int teacherId, String teacherName) {
+            if (isLockedByOther(teacherId)) {
+                return false;
+            }
+            this.locked = true;
+            this.teacherId = teacherId;
+            this.teacherName = teacherName;
+            return true;
+        }
+
+        /**
+         * Releases the lock and forgets the teacher. Releasing a free lock is fine.
+         *
+         * @return false, with nothing changed, if another teacher holds the lock
+         */
+        public boolean unlock(int teacherId) {
+            if (isLockedByOther(teacherId)) {
+                return false;
+            }
+            this.locked = false;
+            this.teacherId = 0;
+            this.teacherName = null;
+            return true;
         }
     }
 
